The distance filter for location streams compares each fix with the one just before it, even when that one was dropped. Slow movement made of steps shorter than the tolerance therefore yields nothing after the first fix, however far the device travels. Callers should be able to choose to measure distance from the last fix they actually received. Existing calls must keep today's behaviour.

`checkDistanceTransformer` hands its comparison to `distinctUntilChanged`. In RxJava that operator replaces its remembered value with every item it sees, including items it then suppresses. The `tolerance` is therefore a limit on the step between two consecutive fixes, not on the distance travelled since the subscriber last heard anything. With frequent fixes and a slow device, every step can stay under the limit indefinitely.

Take a tolerance of 10 and a straight walk with fixes at 0, 4, 8, 12, 16, 20 and 24 m. Today only the fix at 0 passes, because every later one is 4 m from its predecessor. Measured from the last emitted fix, 4 and 8 are dropped, 12 passes and becomes the reference, 16 and 20 are dropped, and 24 passes. The reverse case matters too. With fixes at 0, 9 and -2 m, the present code drops 9 but emits -2, because it is 11 m from the dropped fix, although it is only 2 m from what the subscriber holds. The new mode drops both.

I make this an opt-in parameter, `fromLastEmitted`, defaulting to false, instead of changing the comparison outright. The mileage tracker already composes this transformer with just a tolerance, and a different rule would change which fixes it receives, and probably its recorded distances. The default branch keeps the exact `distinctUntilChanged` call. `@JvmOverloads` keeps the one-argument method available to any Java caller as well.

`distinctUntilChanged` cannot express the new rule, since its comparer has no say in which value is remembered. I use a `filter` that holds the reference itself and moves it only when a fix passes. That makes the filter stateful, so the reference must not live in the transformer or be shared by subscriptions: a second subscriber would otherwise be measured against the first one's fix. Wrapping the chain in `Observable.defer` creates a fresh reference for each subscription, and a downstream `retry` also starts clean, with its first fix always passing. Within one subscription Rx delivers items serially, so the variable needs no locking. The helper names its reference `lastEmitted` to keep it distinct from the object's `lastLocation`, which `saveLastLocation` sets and which plays no part here.

The boundary stays as it is: a fix is dropped only when its distance is strictly less than `tolerance`, so one exactly at the tolerance passes in both modes, and a tolerance of 0 drops nothing. The comment on the transformer has to describe both reference points. Tests should run the 4 m walk in both modes, expecting one fix by default and three with the option. They should also cover the 0, 9, -2 sequence, a fix exactly at the tolerance, and two subscriptions to the same composed stream that each receive their own first fix.

@@ -132,6 +132,25 @@
         return location.latitude.isNaN() || location.longitude.isNaN() || (location.latitude == 0.0 && location.longitude == 0.0)
     }
 
+    /**
+     * Passes the first fix, and after it only fixes at least tolerance away from the last one that
+     * passed. Dropped fixes do not move the reference, so small steps in one direction add up.
+     */
+    private fun dropNearLastEmitted(fixes: Observable<Location>, tolerance: Float): Observable<Location> {
+        // defer gives each subscription its own reference fix, also when retry resubscribes.
+        return Observable.defer {
+            var lastEmitted: Location? = null
+            fixes.filter { location ->
+                val reference = lastEmitted
+                val passes = reference == null || location.distanceTo(reference) >= tolerance
+                if (passes) {
+                    lastEmitted = location
+                }
+                passes
+            }
+        }
+    }
+
     private fun saveLastLocation(location: Location) {
         lastLocation = location
     }
@@ -160,12 +179,21 @@
     }
 
     /**
-     * Drops a fix closer than tolerance to the previous upstream fix. With tolerance 0 nothing is
-     * dropped, since distances are never negative.
-     */
-    fun checkDistanceTransformer(tolerance: Float): ObservableTransformer<Location, Location> {
+     * Drops a fix closer than tolerance to the previous upstream fix, or to the last fix that was
+     * emitted if fromLastEmitted is true. Use the latter when slow movement must get through. With
+     * tolerance 0 nothing is dropped, since distances are never negative.
+     */
+    @JvmOverloads
+    fun checkDistanceTransformer(
+        tolerance: Float,
+        fromLastEmitted: Boolean = false
+    ): ObservableTransformer<Location, Location> {
         return ObservableTransformer {
-            it.distinctUntilChanged { lastLocation, location -> location.distanceTo(lastLocation) < tolerance }
+            if (fromLastEmitted) {
+                dropNearLastEmitted(it, tolerance)
+            } else {
+                it.distinctUntilChanged { lastLocation, location -> location.distanceTo(lastLocation) < tolerance }
+            }
         }
     }
 
